The main screen does not treat the tab it opens on as the selected page. When it is launched with a "tab" extra, the first page still gets the default-tab flag while the page actually shown never hears that it is selected. When the profile is reloaded after returning from the service info screen, the selection is re-announced for the home tab even if another tab is on screen. A "tab" extra that arrives while the screen is already running is ignored. The page on screen and the page told it is selected should always be the same.

The activity builds its four pages in initViews once the first profile reply succeeds. Each page gets a Bundle with MY_INDEX, and only the page with index 0 also gets TAB_IS_DEFAULT set to true. After the tab bar is linked, the pager jumps to getIntent().getIntExtra("tab", 0). So the default flag is fixed to the home page, while the page the pager opens on is chosen by the intent. With no extra these agree. With a value that lands the pager on any other page, they do not.

Take a launch with tab set to 2. HomeFragment gets TAB_IS_DEFAULT true and MY_INDEX 0. WalletFragment gets only MY_INDEX 2. The pager then moves to item 2. ViewPager probably dispatches onPageSelected(2) from setCurrentItem here, because the item changes from 0. At that moment, though, the wallet page's fragment in the adapter data is still null, so the instanceof test in onPageSelected skips it. The visible page therefore never gets onMyPageSelected and never sees the default flag. Meanwhile the home page, which is not on screen, is told it is the default. The flag exists exactly to cover that first selection the pager cannot deliver, so it has to follow the start tab.

The second place is the repeat path in getWorkProfile. When a later reply arrives, and mPager already exists, the callback calls onPageSelected(0). The comment there says it re-runs the selection callback "without moving the pager". That is accurate, and it is the problem. If the user is on the order tab (index 1) when the profile is requested again after request 1003, MAIN_SELECT_INDEX receives 0 and HomeFragment.onMyPageSelected(0) runs while the order tab is what the user sees. Whatever the base page does on selection, most likely a refresh, runs on the wrong page, and the recorded selected index disagrees with the pager. The fix is to re-run the callback for mPager.getCurrentItem(). With the order tab open, that gives onPageSelected(1) instead of onPageSelected(0).

The third gap is a later intent. The screen reads "tab" only from the intent that created it. LoginActivity and LogoActivity both start MainActivity with setClass. If the activity is already running and the launch mode or flags bring it back through onNewIntent, which is probably the case for a main screen, the new intent never replaces getIntent(). Its "tab" extra is silently dropped. I want onNewIntent to call setIntent with the new intent. Then, if the tabs are not built yet, initViews picks up the newer extra when the profile reply arrives. If they are built, the pager moves at once.

I only move the pager in onNewIntent when the new intent actually carries "tab". An intent without it, for example one that just brings the screen forward, should not throw the user back to the home tab. Moving the pager this way goes through the normal ViewPager path, so onPageSelected runs for the new page as it does for a user swipe.

For the start tab I want one source that both the bundle loop and setCurrentItem read. Otherwise they can drift apart again. Out-of-range values matter here. ViewPager clamps an out-of-range item itself, so today an extra of 9 lands on the last page, index 3, and a negative value lands on 0. If I compared the raw extra with the loop index, an extra of 9 would mark no page as default while the pager still showed page 3. So the helper clamps the extra into the range of fragments.length, using Math.max and Math.min. That reproduces the page ViewPager already lands on, so no launch that works today ends up on a different tab. It just makes the bundle agree with it. I considered resetting out-of-range values to 0 instead, but that would change which page such a launch shows. Clamping keeps current behaviour.

I keep the helper reading getIntent() rather than taking the intent as a parameter. After setIntent in onNewIntent, getIntent() is the newest intent, and initViews has no other intent to hand. Keeping a separate field for the start tab would need to be kept in sync with setIntent and saved state for no gain.

I also considered having initViews call onPageSelected(startTab) itself after setCurrentItem. That would not help. The fragment in the adapter data is still null at that point, so the call would be skipped just as ViewPager's own dispatch is. The bundle flag is the only channel that reaches the first page reliably, which is why it must point at the right page.

Several comments describe the old behaviour and have to follow the change. The class header says the first success creates the pager. It now also needs to say that the pager opens on, and marks as default, the tab named by the extra, that a later intent with the extra moves the pager, and that a repeat request re-selects the page on screen. The example comment above the loop says i = 0 always carries TAB_IS_DEFAULT. It becomes an example with no extra, plus one with tab 2. The comment in onDoSuccess changes from "position 0" to the page the pager is showing.

Nothing else in the flow changes. The completeness check and its dialog, the failure path to login, push handling in onResume, and the bundle keys "TAB_IS_DEFAULT" and "MY_INDEX" keep their names and meanings. Fragments that read them see the same keys, only on the correct page. onBackPressed is untouched, so existing test code that drives back presses keeps behaving as before.

Edge cases. With no extra, the helper returns 0, the bundle and pager are exactly as today, and no onPageSelected fires from setCurrentItem(0), which also matches today. If a new intent arrives before the first reply, mPager is null. I only call setIntent, and the pending reply builds the tabs from the new extra. If a new intent arrives after a failed request, the pager is still null and nothing moves, which is fine because login is being opened. On the repeat path, mPager.getCurrentItem() is always a valid index into the adapter data, because the adapter holds all four pages in position order.

A test should pin down four things. Starting with tab 2 puts TAB_IS_DEFAULT in page 2's bundle and not in page 0's. Starting with tab 9 marks page 3 and shows page 3. A second successful profile reply while page 1 is current passes 1 to onPageSelected, so page 1's fragment gets onMyPageSelected(1). A new intent with tab 3 after the tabs exist moves the pager to 3, while one without the extra leaves it where it is.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs, but builds them only after a worker profile request succeeds. onCreate
  * fires getWorkProfile, and its success callback does one of two things: it stores the profile,
  * or, when any required service field is empty, it shows a non-cancelable dialog that leads to
- * ServiceInfoActivity. In both cases the first success creates the pager and the tab bar.
- * Returning from ServiceInfoActivity (request 1003) repeats the request, and a failed request
+ * ServiceInfoActivity. In both cases the first success creates the pager and the tab bar, opened
+ * and marked as default on the tab named by the launching intent's "tab" extra; a later intent
+ * carrying that extra moves the pager there. Returning from ServiceInfoActivity (request 1003)
+ * repeats the request and re-selects the page on screen, and a failed request
  * calls L.goLogin. Each onResume also consumes any pending push payload held on App.instance and
  * opens the matching order screen.
  */
@@ -101,6 +103,17 @@
         UMUtil.init(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a "tab" extra that arrives while the activity is already
+        // running is honoured: before the tabs exist initViews reads it from getIntent, afterwards
+        // the pager moves to it at once. An intent without the extra leaves the pager alone.
+        setIntent(intent);
+        if (mPager != null && intent.hasExtra("tab"))
+            mPager.setCurrentItem(getStartTab());
+    }
+
     private void initViews() {
         //设置GFragmentPagerAdapter
         adapter = new GFragmentPagerAdapter<>(this, getSupportFragmentManager());
@@ -109,11 +122,15 @@
 
         //设置Fragment
         List<GFragmentPagerAdapter.GFragmentPageInfo> list = new ArrayList<>();
-        // Example: i = 0 gives id 0, tag "0", HomeFragment and a bundle with TAB_IS_DEFAULT true
-        // and MY_INDEX 0; later pages carry only MY_INDEX.
+        // The page the pager opens on carries TAB_IS_DEFAULT, because its fragment does not exist
+        // yet when the pager first selects it and so cannot be told through onPageSelected.
+        // Example: without a "tab" extra, i = 0 gives id 0, tag "0", HomeFragment and a bundle with
+        // TAB_IS_DEFAULT true and MY_INDEX 0; later pages carry only MY_INDEX. With "tab" 2 the
+        // flag moves to WalletFragment's bundle instead.
+        int startTab = getStartTab();
         for (int i = 0; i < fragments.length; i++) {
             Bundle bundle = new Bundle();
-            if (i == 0)
+            if (i == startTab)
                 bundle.putBoolean("TAB_IS_DEFAULT", true);
             bundle.putInt("MY_INDEX", i);//自己在tab中的位置
             list.add(new GFragmentPagerAdapter.GFragmentPageInfo(i, "" + i, fragments[i], bundle));
@@ -128,9 +145,19 @@
         tabContainerView.setContainerLayout(R.layout.tab_container_view, R.id.iv_tab_icon, R.id.tv_tab_text,
                 g.api.tools.T.dip2px(this, 32.0F), g.api.tools.T.dip2px(this, 32.0F));
         // The tab bar is linked to the pager after the adapter has its data, then the pager jumps
-        // to the launching intent's "tab" extra, defaulting to 0.
+        // to the same start tab that received TAB_IS_DEFAULT.
         tabContainerView.setViewPager(mPager);
-        mPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        mPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Tab the pager opens on: the current intent's "tab" extra, defaulting to 0 and clamped into
+     * the pages initViews creates, the same way the pager clamps an out-of-range item, so the
+     * page marked as default is always the page shown.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        return Math.max(0, Math.min(tab, fragments.length - 1));
     }
 
     @Deprecated
@@ -191,11 +218,12 @@
                 else
                     W.saveWorkerData(context, t.getD());
                 // The first success builds the tabs; a later one leaves the pages in place and
-                // re-runs the selection callback for position 0 without moving the pager.
+                // re-runs the selection callback for the page the pager is showing, without
+                // moving the pager.
                 if (mPager == null)
                     initViews();
                 else
-                    onPageSelected(0);
+                    onPageSelected(mPager.getCurrentItem());
             }
 
             @Override
